The channel feed's scroll callback does more work than it needs to. It looks up the followed row even when no controller is attached, and looks it up twice when one is. Make each scroll step cheaper, with the controller hearing exactly the same positions as today.

onTrackedViewsScrolled runs after each scroll of the tracked views, so whatever it does is paid over and over while a finger is on the feed. Today it starts by resolving host.viewRef and only then asks whether host.controller is set, so with no controller attached it dereferences the weak reference for nothing. With a controller attached, it already holds the row in a local, yet calls findAnchorView(host, false), which goes back to host.viewRef and resolves the same row a second time just to reach its parent.

I want the callback to check the controller first and leave at once when there is none, then resolve the row once and derive the list from that row. The parent lookup therefore moves into a small helper, anchorOf, that takes the view itself, and findAnchorView delegates to it. VideoPlayerDelegate2 calls findAnchorView with a host and a flag, so that signature and its result have to stay. I make the helper package-private rather than private because the nested listener calls it, and older Java targets would route a private call through an extra accessor method.

The more tempting saving is to remember the last position and stay silent when it repeats. I decide against it: VideoPlayerDelegate2 also calls onPositionChanged on the controller directly, so a position remembered here could be out of date, and a scroll back to it would be wrongly swallowed. The gain I am after is small per call, but it carries no such risk.

With a row whose top is 900 in a list scrolled to 600, the controller gets 300 and false both before and after, with two reference lookups now and one afterwards. With no controller, nothing is reported either way, but the row is no longer resolved. A row without a View parent still yields a null anchor, and a null viewRef or a cleared reference still reports nothing. A test should pin those cases, and also that two scrolls at an unchanged position still produce two calls.

@@ -40,7 +40,11 @@
 
     /** The list the row scrolls in, or null when the row is gone or not in one. */
     public static View findAnchorView(ChannelFeedPlayerHost host, boolean animate) {
-        View view = host.viewRef == null ? null : host.viewRef.get();
+        return anchorOf(host.viewRef == null ? null : host.viewRef.get());
+    }
+
+    /** The list the given row scrolls in, or null when there is no row or it is not in one. */
+    static View anchorOf(View view) {
         ViewParent parent = view == null ? null : view.getParent();
         return parent instanceof View ? (View) parent : null;
     }
@@ -72,9 +76,14 @@
 
         @Override
         public void onTrackedViewsScrolled() {
-            View view = host.viewRef == null ? null : host.viewRef.get();
-            if (view != null && host.controller != null) {
-                host.controller.onPositionChanged(host.computePosition(view, findAnchorView(host, false), false), false);
+            // Runs on every scroll: leave early when nobody listens, and resolve the row only once.
+            PositionListener controller = host.controller;
+            if (controller == null || host.viewRef == null) {
+                return;
+            }
+            View view = host.viewRef.get();
+            if (view != null) {
+                controller.onPositionChanged(host.computePosition(view, anchorOf(view), false), false);
             }
         }
     }
